The Facebook and LinkedIn mention checks all sit in one long test. If the comment step fails, the reply, the like and the unrelated LinkedIn mention are never checked, and the failing test's name does not say which job broke. Each of these jobs should pass or fail independently, starting from its own freshly opened feed, with every present check kept. The Facebook checks should also notice a comment stored twice, a reply that also lands at the top level, and a like count that was already at its final value. The Instagram test should keep its steps and expectations.

The method engageOnFacebookAndLinkedinMentions covers four separate jobs in a single run: commenting on a Facebook post, replying to a comment under it, liking the post, and reading an archived LinkedIn mention. Every step is guarded by an assertion, so the first failure ends the method. Whatever follows is then simply not checked.

A concrete case shows the cost. Suppose the reply is stored correctly but the pane never renders the replied label. Today the wait on that label fails, so the like on the post and the whole LinkedIn section are skipped, and the only failing name is engageOnFacebookAndLinkedinMentions. With one test per job, only the reply test fails, while the like and LinkedIn tests still report their own result.

The steps do not really need each other. The comment is looked up as the last top-level comment, the reply as the only entry under the comment with id 111_222_1, and the like through user_likes and like_count. None of these lookups reads what another step wrote. LinkedIn depends on Facebook only because the method first has to press back and wait for five feed rows.

I therefore split the method into commentOnAFacebookPost, replyToAFacebookComment, likeAFacebookPost and readAnArchivedLinkedinMention. I considered keeping one method and collecting failures as it goes. However, the later steps would then still run on a pane left in an unknown state by the failed one, so their results would mean little.

The split repeats setup, and that setup is already duplicated today: the Facebook and Instagram tests both open the feed, start the load of the social accounts, wait for an account type and wait for five rows. I move this into openConnectedFeed, which takes the account type as its argument. The Instagram test passes InstagramAccount and the others pass FacebookPageAccount, so each one waits on the same condition as before.

Writing is the second repeated sequence. Three places find the WriteCommentFragment, wait until the toolbar shows the right account, append text to etComment and send. The new writeAs does exactly that for a given host activity. It leaves the wait for isFinishing to its callers, because only the two Facebook writers are expected to finish. The Instagram writer opens inside the activity that already shows all comments, and that test waits on the stored comments instead.

Opening the Facebook mention becomes openFacebookPost, which returns the details pane once both the post text and the existing comment have arrived. The match rules stay as they are: a substring for the post and an exact text for the comment. All three Facebook tests therefore begin from a pane whose contents are loaded, which also means the comment to reply to should be present in mFacebookComments.

With the comment step isolated, I can also make it stricter. Today it reads the last stored comment and checks its message and author. If the post starts with one comment and the app sends the new one twice, the server holds three, the last is still the right one, and the present assertions pass. The new test records the count first and expects it to grow by exactly one, so it would compare 2 with 3 and fail.

The reply has a similar gap. The present comment says that the reply is nested and not stored at the top level, but the assertion only looks inside the nested data. A server object holding the reply in both places would pass. Comparing the number of top-level comments before and after the reply turns the second half of that sentence into a check, while the exact list of nested replies stays in place.

For the like, the present code checks that user_likes is false beforehand and that like_count is 4 afterwards. A count of 4 that never moved would satisfy both. The code speaks of one more like, so the count before it has to be 3, and I assert that value right after the user_likes check. The final 4 then proves an increase.

The archived LinkedIn mention needs some care because it now starts right after the feed opens. Today setSelection(3) runs late in a long method, so the folder spinner has had plenty of time to fill. Five feed rows probably imply that the folders are loaded too, but nothing in the test states it. I wait until the spinner holds more than three entries, which is precisely what makes index 3 valid, and select the folder afterwards.

The back press has to survive as well. It sits between Facebook and LinkedIn today, and its wait for five rows checks that leaving the details pane brings the feed back. I keep both at the end of the like test. What goes away is only the sequence of changing folder after coming back from Facebook, which the present code uses as a route to LinkedIn rather than as something it asserts.

Test isolation deserves a thought, since more tests now act on the same mention. The stub server probably starts fresh for each test, but I would rather not lean on that. The comment and reply counts are relative to what is stored at the start, only the reply test writes under comment 111_222_1, and only the like test likes the post. The new tests should therefore hold in any order, even if the stored post outlives one of them.

I leave the Instagram job in one piece. Its steps do build on each other: the comment that is swiped away is the one just written, so cutting it up would need artificial setup. It only takes over the shared opening and writing steps. The price of the split is three more feed openings per run, which I accept in exchange for failures that name the job that broke.

@@ -57,6 +57,10 @@
     private fun storedFacebookPost(): JsonObject =
         serverGet("api/accounts/501/facebook/6002/object?alert_id=1001&mention_id=m-2003")["body"].asJsonObject
 
+    /** The top-level comments of that post in the server's order, fetched again on each call. */
+    private fun storedFacebookComments(): List<JsonObject> =
+        storedFacebookPost()["comments"].asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+
     /** The Instagram media of mention m-2004 and its comments as the server holds them, seen by the account. */
     private fun storedInstagramMedia(): JsonObject =
         serverGet("api/accounts/501/instagram2/6003/media/ig-3001")["body"].asJsonObject["data"].asJsonObject
@@ -80,69 +84,95 @@
         return rowTexts(list)
     }
 
-    // With the connected accounts loaded, a Facebook mention shows its post and comment from the
-    // server; a comment and a reply are written as the page and a like goes through the picker, all
-    // stored by the server and shown; the archived LinkedIn mention shows its post and both comments.
-    @Test
-    fun engageOnFacebookAndLinkedinMentions() {
+    /**
+     * Opens the feed and starts the load of the connected social accounts with empty callbacks. The
+     * DAO check waits until the load has stored an account of the given type, which the write
+     * screen and the picker need.
+     */
+    private fun openConnectedFeed(accountType: String): MainActivity {
         val main = openFeed()
-        // Starts the load of the connected social accounts with empty callbacks. The DAO check
-        // below waits until the load has stored the Facebook page account, which the write screen
-        // and the picker need.
         apolloHttpLayer.getMentionSocialAccount({}, {})
-        assertTrue(waitFor { MentionSocialAccountDAO().haveSocialAccountForType("FacebookPageAccount") })
+        assertTrue(waitFor { MentionSocialAccountDAO().haveSocialAccountForType(accountType) })
         // The feed must be fully loaded before a row is clicked by its text.
         assertTrue(waitFor { feedRows(main).size == 5 })
-
-        // Facebook: the post and its comment, from the server.
+        return main
+    }
+
+    /** Opens the Facebook mention from the feed and returns its pane, showing the post and its comment. */
+    private fun openFacebookPost(main: MainActivity): FacebookMentionDetailsFragment {
         clickRow(feedList(main), "cold latte")
         // The post text is matched as a substring and the comment exactly, and both must come from
         // the server before the pane is used.
         assertTrue(waitFor { paneTexts(pane<FacebookMentionDetailsFragment>(main)).let { t ->
             t.any { it.contains("Waited 25 minutes for a cold latte") } && t.contains("Same for me last week.") } })
-        val facebook = pane<FacebookMentionDetailsFragment>(main)!!
-
-        // Comment on the post, written as the page account.
+        return pane<FacebookMentionDetailsFragment>(main)!!
+    }
+
+    /** Writes the text in the comment screen that host shows and sends it as the named account. */
+    private fun writeAs(account: String, host: FragmentActivity, text: String) {
+        val write = fragment<WriteCommentFragment>(host)
+        // Sending is delayed until the toolbar shows the account, so the comment is posted as that
+        // account and not as some default.
+        assertTrue(waitFor { write.mPresenter!!.mSocialAccountToolbar.name == account })
+        write.requireView().findViewById<EditText>(R.id.etComment).append(text)
+        write.mPresenter!!.onClickSendComment()
+    }
+
+    // A comment on the Facebook post, written as the page account, is stored once and shown.
+    @Test
+    fun commentOnAFacebookPost() {
+        val main = openConnectedFeed("FacebookPageAccount")
+        val facebook = openFacebookPost(main)
+        val before = storedFacebookComments().size
+
         facebook.mPresenter!!.onClickCommentPost()
         // The comment screen opens as a separate activity; the test starts it from the intent the
         // main activity asked for.
         val writer = startAsked<FragmentActivity>(shadowOf(main).nextStartedActivity)
-        val write = fragment<WriteCommentFragment>(writer)
-        // Sending is delayed until the toolbar shows the page account, so the comment is posted as
-        // that account and not as some default.
-        assertTrue(waitFor { write.mPresenter!!.mSocialAccountToolbar.name == "Acme Coffee (page)" })
-        write.requireView().findViewById<EditText>(R.id.etComment).append("Sorry, we are adding a second bar.")
-        write.mPresenter!!.onClickSendComment()
+        writeAs("Acme Coffee (page)", writer, "Sorry, we are adding a second bar.")
         assertTrue(waitFor { writer.isFinishing })
-        // The lambda fetches the post again on each call, so later reads see the comments added
-        // since.
-        val comments = { storedFacebookPost()["comments"].asJsonObject["data"].asJsonArray.map { it.asJsonObject } }
-        // A new comment is expected to be appended at the end of the server's comment list.
-        val posted = comments().last()
+        // Exactly one new comment is expected, appended at the end of the server's comment list.
+        val stored = storedFacebookComments()
+        assertEquals(before + 1, stored.size)
+        val posted = stored.last()
         assertEquals("Sorry, we are adding a second bar.", posted["message"].asString)
         assertEquals("Acme Coffee (page)", posted["from"].asJsonObject["name"].asString)
         assertTrue(waitFor { paneTexts(facebook).contains("Sorry, we are adding a second bar.") })
-
-        // Reply to Marie's comment: stored under it, and her comment shows who replied.
+    }
+
+    // A reply to the existing comment, written as the page account, is stored under that comment,
+    // which then shows who replied.
+    @Test
+    fun replyToAFacebookComment() {
+        val main = openConnectedFeed("FacebookPageAccount")
+        val facebook = openFacebookPost(main)
+        val before = storedFacebookComments().size
+
         facebook.mPresenter!!.onClickReplyToComment(facebook.mPresenter!!.mFacebookComments.first { it.id == "111_222_1" })
         val replier = startAsked<FragmentActivity>(shadowOf(main).nextStartedActivity)
-        val reply = fragment<WriteCommentFragment>(replier)
-        assertTrue(waitFor { reply.mPresenter!!.mSocialAccountToolbar.name == "Acme Coffee (page)" })
-        reply.requireView().findViewById<EditText>(R.id.etComment).append("Marie, your next coffee is on us.")
-        reply.mPresenter!!.onClickSendComment()
+        writeAs("Acme Coffee (page)", replier, "Marie, your next coffee is on us.")
         assertTrue(waitFor { replier.isFinishing })
         // The reply is stored nested under the replied comment's own comments data, not at the top
-        // level.
-        val replies = comments().first { it["id"].asString == "111_222_1" }["comments"].asJsonObject["data"].asJsonArray
+        // level, where the number of comments stays the same.
+        assertEquals(before, storedFacebookComments().size)
+        val replies = storedFacebookComments().first { it["id"].asString == "111_222_1" }["comments"].asJsonObject["data"].asJsonArray
         assertEquals(listOf("Marie, your next coffee is on us."), replies.map { it.asJsonObject["message"].asString })
         // The expected label is the "replied" string joined with the plural count for one reply,
         // rendered as a single text.
         val replied = main.getString(R.string.mention_details_facebook_user_replied, "Acme Coffee (page)") +
             main.resources.getQuantityString(R.plurals.mention_details_facebook_replies_count_plural, 1, 1)
         assertTrue(waitFor { paneTexts(facebook).contains(replied) })
-
-        // Like the post: the picker lists the page account; the server counts one more like, by it.
+    }
+
+    // A like on the Facebook post: the picker lists the page account, the server counts one more
+    // like, by it, and the button shows it. Back then returns to the feed.
+    @Test
+    fun likeAFacebookPost() {
+        val main = openConnectedFeed("FacebookPageAccount")
+        val facebook = openFacebookPost(main)
+
         assertEquals(false, storedFacebookPost()["user_likes"].asBoolean)
+        assertEquals(3, storedFacebookPost()["like_count"].asInt)
         facebook.mPresenter!!.onClickLikePost()
         pickAccount(main, "Acme Coffee (page)")
         assertTrue(waitFor { storedFacebookPost()["user_likes"].asBoolean })
@@ -153,12 +183,19 @@
         val likeButton = clickables(facebook.requireView()).first { allTexts(it) == listOf("Like") }
         assertTrue(likeButton.isSelected)
 
-        // Back closes the details pane; the feed is waited on again before the folder changes.
+        // Back closes the details pane and shows the full feed again.
         main.onBackPressed()
         assertTrue(waitFor { feedRows(main).size == 5 })
-
-        // LinkedIn, from the archive folder: the post and its two comments, from the server.
-        fragment<FeedFragment>(main).requireView().findViewById<Spinner>(R.id.spFeedFolders).setSelection(3)
+    }
+
+    // The archived LinkedIn mention shows its post and its two comments, from the server.
+    @Test
+    fun readAnArchivedLinkedinMention() {
+        val main = openConnectedFeed("FacebookPageAccount")
+        val folders = fragment<FeedFragment>(main).requireView().findViewById<Spinner>(R.id.spFeedFolders)
+        // The archive is the fourth folder, so it can be selected only once the spinner has it.
+        assertTrue(waitFor { folders.count > 3 })
+        folders.setSelection(3)
         // That folder holds only the LinkedIn mention.
         assertTrue(waitFor { feedRows(main).let { it.size == 1 && it[0].contains("hiring baristas") } })
         clickRow(feedList(main), "hiring baristas")
@@ -172,10 +209,7 @@
     // step and the details and the comments list show it.
     @Test
     fun engageOnAnInstagramMention() {
-        val main = openFeed()
-        apolloHttpLayer.getMentionSocialAccount({}, {})
-        assertTrue(waitFor { MentionSocialAccountDAO().haveSocialAccountForType("InstagramAccount") })
-        assertTrue(waitFor { feedRows(main).size == 5 })
+        val main = openConnectedFeed("InstagramAccount")
         // Formats the likes label for n, e.g. likes(88) is the plural string for 88 with 88 filled
         // in.
         val likes = { n: Int -> main.resources.getQuantityString(R.plurals.mention_details_instagram_likes, n, n) }
@@ -209,10 +243,7 @@
         // fragment transaction so fragment<WriteCommentFragment> finds it.
         fragment<InstagramCommentsFragment>(actions).requireView().findViewById<View>(R.id.flAddComment).performClick()
         AppHost.idle()
-        val write = fragment<WriteCommentFragment>(actions)
-        assertTrue(waitFor { write.mPresenter!!.mSocialAccountToolbar.name == "acme.coffee" })
-        write.requireView().findViewById<EditText>(R.id.etComment).append("Thank you for the lovely photo!")
-        write.mPresenter!!.onClickSendComment()
+        writeAs("acme.coffee", actions, "Thank you for the lovely photo!")
         // The server keeps comments in order, the existing one first and the new one appended.
         assertTrue(waitFor { storedInstagramComments() == listOf("barista.jo: Beautiful!", "acme.coffee: Thank you for the lovely photo!") })
         assertTrue(waitFor { listRows(rv).let { it.size == 2 && it[1].contains("Thank you for the lovely photo!") } })
